Menu definitions can only be looked up, changed or removed one at a time by their Name. Nothing finds the definitions that list from a particular database table. So when a table is renamed, moved or dropped, every prompt menu built on it must be tracked down and fixed by hand, or it is left pointing at a table that no longer exists. We want to list the definitions for a given database and table, move them all to another table, and remove them all. Each change should be audited as other changes are. The test routine should exercise these paths on its own throwaway rows.

The class reads and writes rows of tools.menu_defs, and every operation on a single row keys on the Name column. getMenuDefinition, removeMenuDefinition and updateMenuDefinition all build a where clause of the form Name = '<escaped name>'. getAllMenuDefinitions returns everything, with an empty where clause. The only query that looks at the table a definition lists from is validateAdd. It builds TableName = '<escaped name>', ignores DatabaseName, and only answers whether such a row exists, by returning an error string or null. It never returns the rows.

This means nothing in the class can answer "which menus list from alerts.status?". A caller can only get there by pulling getAllMenuDefinitions and filtering rows in Java. Every editor that needs it would repeat that work and would have to remember to compare both columns. DatabasesData already holds a MenuDefinitionsData in the databases layer, which suggests table-level changes are expected to reach menu definitions. The per-table operations belong here, next to the column constants, so that the way DatabaseName and TableName are matched lives in one place.

I plan three public operations. The first lists definitions for a database and table, in two forms. One returns a wrapped result set with all columns, the same shape as getMenuDefinition. The other returns just the names as a java.util.List, with the result set already closed, for callers that only want to count or iterate. The second operation removes every definition for a table. The third moves every definition from one database table to another, keeping each definition's name and other fields.

The matching condition becomes one private static helper. It builds DatabaseName = '<escaped>' and TableName = '<escaped>' and escapes both values with DBInteractor.escapeForOS, just as the Name clauses do. For a null argument I copy what validateAdd does: the value becomes the text null inside the quotes. I do this so the two table lookups behave alike, rather than having one throw where the other quietly matches nothing. For database "alerts" and table "status", the helper gives DatabaseName = 'alerts' and TableName = 'status'. Today the nearest thing, validateAdd("status"), gives TableName = 'status' and returns either null or the duplicate-name message. It cannot tell a definition on alerts.status from one on some other database's status table.

I don't want a bulk DELETE for removal. deleteRows with the table where clause looks like the obvious shortcut, and it would work as a single statement. But removeMenuDefinition is what writes the "Removed menu definition: " audit line. A bulk delete would either skip auditing or log one vague line with no names. deleteRows also returns only a boolean, so I could not report how many rows went. The removal therefore collects the names first and calls removeMenuDefinition for each. It counts the true results and returns that count as an int, and each definition gets its own audit entry.

Moving works the same way, through updateMenuDefinition with the old name passed as both old and new name. There is no update helper in use here. updateMenuDefinition already does the careful part: it captures the old row, deletes, inserts, and puts the old row back in its finally block if the insert fails. If I wrote my own delete and insert per row, I would have to copy that recovery logic. Going through it means one failed definition keeps its old row and the rest still move. If a SQLException escapes partway, the definitions already moved stay moved, and the one in flight is restored by updateMenuDefinition's finally. The method does not promise all-or-nothing, and its comment says so.

There is an ordering trap with moving. Each updateMenuDefinition deletes and inserts rows in the table I would be iterating. So I read every matching row into memory and close the result set in a finally before changing anything. I store the text columns as a String array in MENU_DEFINITIONS_COLUMNS order. Direction goes into a separate list through getInt, because updateMenuDefinition takes an int, and parsing a string I got from getString would throw on a null. getInt turns a NULL into 0 instead.

I don't want to hard-code positions like def[3]. The comment on MENU_DEFINITIONS_COLUMNS already warns that order matters, and literal indexes would break without any sign if the columns were reordered. A small private columnIndex helper finds each column by its constant and throws IllegalArgumentException for an unknown name, which would be a programming error.

Both the name list and the move query use DBInteractor.querySingleTable directly, so they can check for a null result before wrapping it. validateAdd treats a null result set as "Failed to contact ObjectServer.", and I reuse that text. Since these methods return a list or a count, they throw it as a java.sql.SQLException instead of returning it. A null must not look like "no definitions found", because a caller about to drop a table would then wrongly conclude nothing depends on it.

There are a few edge cases. If the source and target are the same database and table, the move returns 0 at once. Otherwise every row would be deleted and re-inserted for nothing. Unlike the removal, the move also writes one summary audit line when anything moved, for example "Moved 2 menu definition(s) from alerts.status to alerts.journal". Each updateMenuDefinition call already logs "Added menu definition:" and "Updated menu definition:", and the summary ties those together for anyone reading the audit trail. A table with no definitions gives an empty list, removes 0 and moves 0, and writes no audit line.

The main routine needs attention because it has to exercise these paths without touching real data. Today it adds "Test" against alerts.status. Moving or removing by alerts.status would sweep up real definitions, so the test row now lists from tools.menu_test_source, a table name no real menu should use. Main also prints and later removes "Test updated", but nothing ever creates it. The update path, which the move now relies on, never runs, and the "Test" row is left behind. I add the updateMenuDefinition call from "Test" to "Test updated". Then I move tools.menu_test_source to tools.menu_test_target, print what arrived, and clean up with the by-table removal, expecting exactly one row at each step. The leftover cleanup at the start also clears "Test updated" and both test tables, so an interrupted run does not break the next one.

Callers that exist today are unaffected. The constructors, constants and the signatures and behaviour of all current methods stay as they are. ItemToOSDataMap still builds the class with the no-argument constructor, and PromptsEditorPanel and ToolEditorPanel still call getMenuDefinition and removeMenuDefinition unchanged. The new imports are java.util.ArrayList and java.util.List only.

A test should pin down several behaviours against a scratch ObjectServer. With definitions on alerts.status and on another database's status table, the listing returns only the first, which shows both columns are matched. Moving to a new table keeps each Name, ShowField, AssignField, OrderbyField, WhereClause and Direction, and changes only DatabaseName and TableName. A move onto the same table returns 0 and leaves the rows untouched. Removal returns the number of rows that were there and leaves getMenuDefinitionNamesForTable empty. A quote in a table name is escaped and does not break the query.

@@ -4,10 +4,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes prompt menu definitions in tools.menu_defs, looked up by Name, over the
- * connection held by ObjectServerData. Successful changes are audited.
+ * connection held by ObjectServerData. Definitions can also be listed, moved or removed by the
+ * database table they list from, so they can follow that table when it is renamed or dropped.
+ * Successful changes are audited.
  */
 public class MenuDefinitionsData extends ObjectServerData{
 
@@ -79,6 +83,72 @@
 
 		return new com.velvedex.common.repository.util.MuseResultSet(prompt_def);
 	}	
+
+
+	/**
+	 *  Builds the where clause that matches the menu definitions listing from one database
+	 *  table. Both names are escaped and quoted as text literals; as in validateAdd, a null
+	 *  name is concatenated as the text null.
+	 */
+	private static String tableWhereClause(String database_name, String table_name)
+	{
+		return MENU_DEFINITIONS_DB_NAME + " = '" + (database_name == null ? null : DBInteractor.escapeForOS(database_name)) + "' and "
+			+ MENU_DEFINITIONS_TABLE_NAME + " = '" + (table_name == null ? null : DBInteractor.escapeForOS(table_name)) + "'";
+	}
+
+
+	/**
+	 *  Returns the position of a column in MENU_DEFINITIONS_COLUMNS.
+	 */
+	private static int columnIndex(String column)
+	{
+		for(int i = 0; i < MENU_DEFINITIONS_COLUMNS.length; i++){
+			if(MENU_DEFINITIONS_COLUMNS[i].equals(column))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown menu definition column: " + column);
+	}
+
+
+	/**
+	 *  Returns a result set of all menu definitions that list from the given database table.
+	 *
+	 *  @param database_name the database name
+	 *  @param table_name the table name
+	 */
+	public ResultSet getMenuDefinitionsForTable(String database_name, String table_name)
+			throws java.sql.SQLException
+	{
+		ResultSet table_defs = null;
+		table_defs = com.velvedex.common.repository.DBInteractor.querySingleTable(dbConn, MENU_DEFINITIONS_TABLE, MENU_DEFINITIONS_COLUMNS, tableWhereClause(database_name, table_name));
+		return new com.velvedex.common.repository.util.MuseResultSet(table_defs);
+	}
+
+
+	/**
+	 *  Returns the names of all menu definitions that list from the given database table.
+	 *  The list is empty if there are none.
+	 *
+	 *  @param database_name the database name
+	 *  @param table_name the table name
+	 */
+	public List<String> getMenuDefinitionNamesForTable(String database_name, String table_name)
+			throws java.sql.SQLException
+	{
+		List<String> names = new ArrayList<String>();
+		ResultSet table_defs = DBInteractor.querySingleTable(dbConn, MENU_DEFINITIONS_TABLE,
+			new String[]{ MENU_DEFINITIONS_NAME }, tableWhereClause(database_name, table_name));
+		// A null result set is a lost connection, not an empty table.
+		if(table_defs == null)
+			throw new java.sql.SQLException("Failed to contact ObjectServer.");
+		try{
+			while(table_defs.next())
+				names.add(table_defs.getString(MENU_DEFINITIONS_NAME));
+		}finally{
+			DBInteractor.closeResultSet(table_defs);
+		}
+		return names;
+	}
 
 
 	/**
@@ -164,6 +234,27 @@
 		if(result)
 			logAuditMessage("Removed menu definition: " + name);
 		return result;
+	}
+
+
+	/**
+	 *  Removes every menu definition that lists from the given database table, for use when
+	 *  that table is dropped. Each definition is removed and audited on its own.
+	 *
+	 * @param database_name the database name
+	 * @param table_name the table name
+	 * @return the number of menu definitions removed
+	 */
+	public int removeMenuDefinitionsForTable(String database_name, String table_name)
+			throws java.sql.SQLException
+	{
+		int removed = 0;
+		List<String> names = getMenuDefinitionNamesForTable(database_name, table_name);
+		for(String name : names){
+			if(removeMenuDefinition(name))
+				removed++;
+		}
+		return removed;
 	}
 
 
@@ -227,6 +318,63 @@
 
 
 	/**
+	 *  Points every menu definition that lists from one database table at another, for use
+	 *  when that table is renamed or moved. Each definition keeps its name and every other
+	 *  field; only DatabaseName and TableName change. Definitions are moved one at a time
+	 *  through updateMenuDefinition, so one that fails to move keeps its old row, while those
+	 *  already moved stay moved.
+	 *
+	 * @return the number of menu definitions moved
+	 */
+	public int retargetMenuDefinitions(String old_database_name,
+		String old_table_name,
+		String new_database_name,
+		String new_table_name) throws java.sql.SQLException{
+
+		if(old_database_name != null && old_database_name.equals(new_database_name)
+			&& old_table_name != null && old_table_name.equals(new_table_name))
+			return 0;
+
+		// The rows are read in full and the result set closed before any row is rewritten,
+		// since each update deletes and inserts rows in the table being read.
+		List<String[]> defs = new ArrayList<String[]>();
+		List<Integer> directions = new ArrayList<Integer>();
+		ResultSet table_defs = DBInteractor.querySingleTable(dbConn, MENU_DEFINITIONS_TABLE,
+			MENU_DEFINITIONS_COLUMNS, tableWhereClause(old_database_name, old_table_name));
+		if(table_defs == null)
+			throw new java.sql.SQLException("Failed to contact ObjectServer.");
+		try{
+			while(table_defs.next()){
+				String def[] = new String[MENU_DEFINITIONS_COLUMNS.length];
+				for(int i = 0; i < def.length; i++)
+					def[i] = table_defs.getString(MENU_DEFINITIONS_COLUMNS[i]);
+				defs.add(def);
+				directions.add(Integer.valueOf(table_defs.getInt(MENU_DEFINITIONS_DIRECTION)));
+			}
+		}finally{
+			DBInteractor.closeResultSet(table_defs);
+		}
+
+		int moved = 0;
+		for(int d = 0; d < defs.size(); d++){
+			String def[] = defs.get(d);
+			String name = def[columnIndex(MENU_DEFINITIONS_NAME)];
+			if(updateMenuDefinition(name, name, new_database_name, new_table_name,
+				def[columnIndex(MENU_DEFINITIONS_SHOWFIELD)],
+				def[columnIndex(MENU_DEFINITIONS_ASSIGNFIELD)],
+				def[columnIndex(MENU_DEFINITIONS_ORDERBYFIELD)],
+				def[columnIndex(MENU_DEFINITIONS_WHERECLAUSE)],
+				directions.get(d).intValue()))
+				moved++;
+		}
+		if(moved > 0)
+			logAuditMessage("Moved " + moved + " menu definition(s) from " + old_database_name + "." + old_table_name
+				+ " to " + new_database_name + "." + new_table_name);
+		return moved;
+	}
+
+
+	/**
 	 *  main, for testing.
 	 */
 	public static void main(String args[])
@@ -243,8 +391,11 @@
 
 			MenuDefinitionsData menuDefinitionsData = new MenuDefinitionsData(ocs, dataConnection);
 
-			// Removes any leftover "Test" row so the add below can run again.
+			// Removes any leftover test rows so the steps below can run again.
 			menuDefinitionsData.removeMenuDefinition("Test");
+			menuDefinitionsData.removeMenuDefinition("Test updated");
+			menuDefinitionsData.removeMenuDefinitionsForTable("tools", "menu_test_source");
+			menuDefinitionsData.removeMenuDefinitionsForTable("tools", "menu_test_target");
 
 			result = menuDefinitionsData.getAllMenuDefinitions();
 
@@ -259,7 +410,9 @@
 			System.out.println( "Single selection: " );
 			printResultSet( singleSelectResult );
 
-			if( menuDefinitionsData.addMenuDefinition	("Test", "alerts", "status", "Serial", "OwnerUID","OwnerGID","Serial = 2", 1) == false )
+			// The test row lists from a table of its own, so that moving and removing by table
+			// below touches no real menu definition.
+			if( menuDefinitionsData.addMenuDefinition	("Test", "tools", "menu_test_source", "Serial", "OwnerUID","OwnerGID","Serial = 2", 1) == false )
 			{
 				System.out.println( "Error: failed addMenuDefinition" );
 			}
@@ -269,14 +422,32 @@
 
 			printResultSet( addedPromptDefinition );
 
+			System.out.println( "Menu definitions for tools.menu_test_source: "
+				+ menuDefinitionsData.getMenuDefinitionNamesForTable( "tools", "menu_test_source" ) );
+
+			if( menuDefinitionsData.updateMenuDefinition( "Test", "Test updated", "tools", "menu_test_source", "Serial", "OwnerUID","OwnerGID","Serial = 2", 1) == false )
+			{
+				System.out.println( "Error: failed updateMenuDefinition" );
+			}
+
 			ResultSet updatedPromptDefinition = menuDefinitionsData.getMenuDefinition( "Test updated" );
 			System.out.println( "Updated menu definition: " );
 
 			printResultSet( updatedPromptDefinition );
 
-			if( menuDefinitionsData.removeMenuDefinition( "Test updated" ) == false )
+			if( menuDefinitionsData.retargetMenuDefinitions( "tools", "menu_test_source", "tools", "menu_test_target" ) != 1 )
 			{
-				System.out.println( "Error: failed removeMenuDefinition" );
+				System.out.println( "Error: failed retargetMenuDefinitions" );
+			}
+
+			ResultSet movedPromptDefinitions = menuDefinitionsData.getMenuDefinitionsForTable( "tools", "menu_test_target" );
+			System.out.println( "Moved menu definitions: " );
+
+			printResultSet( movedPromptDefinitions );
+
+			if( menuDefinitionsData.removeMenuDefinitionsForTable( "tools", "menu_test_target" ) != 1 )
+			{
+				System.out.println( "Error: failed removeMenuDefinitionsForTable" );
 			}
 		}
 		catch( Exception e )
